The two-player game loop can only run or stop. It has no way to freeze the game for a moment, for example while a dialog covers the board or the player steps away, and resume it later. While the surface is still there, the loop keeps updating 30 times a second. The computer's stroke and its start delay are counted in frames, so they keep advancing while the player is not looking. We want a pause that freezes drawing, updating and the end-of-game check, and lets the same loop carry on from where it stood. Stopping the loop while it is paused must still end it.

Today the loop in run() has one flag, running. Each pass locks the canvas. If it gets one, it calls frame(canvas) under the holder's lock, which updates and renders the panel. It then calls checkEndGame() and sleeps out the rest of FRAME_PERIOD. The only condition that skips a frame is a null canvas, meaning no surface. As long as the surface exists, every pass of about 33 milliseconds (1000 / 30 in integer division) calls update(). The comment on FRAME_PERIOD says the computer's stroke and its start delay are counted in frames. So anything that holds the player's attention elsewhere while the surface stays alive still lets the computer's move run on.

The only lever callers have is setRunning(false), which ends the loop for good. A Thread cannot be started twice. Resuming after that means building a new MainThread, and the panel probably already does that when its surface comes back. That path is heavy for a short pause, and it is not the same thing. What is missing is a state in which the thread stays alive but does no game work.

I considered making a paused pass skip frame() but keep sleeping FRAME_PERIOD each time. That wakes the thread 30 times a second for nothing. I also considered rendering without updating while paused, so the board stays on screen. But frame() is overridden by MainThread2, which drives its own panel, and this class's gamePanel field is private. A render-only path here would not cover the subclass. So I choose to have the paused loop block on a monitor with wait/notifyAll. It locks no canvas, calls neither frame() nor checkEndGame(), and uses no CPU until it is told to resume or stop. The last drawn frame stays on the surface, because nothing posts a new one.

The new state is a volatile paused flag plus a private lock object. A public setPaused(boolean) sets the flag under that lock and calls notifyAll(). A matching isPaused() lets the panel or activity ask. At the top of each pass, run() calls a small helper that waits while both paused and running are set and then returns running. If that comes back false, the loop breaks before touching the canvas. beginTime is taken after the wait, so the first frame after resuming is timed normally. There is no burst of catch-up frames.

The hard case is stopping a paused loop. Today setRunning(false) only writes the flag. A thread blocked in wait() would never see it, and anything joining that thread would hang. So setRunning also has to take the pause lock and call notifyAll(). The waiting helper's loop condition includes running, so a stopped thread falls out of the wait, gets false back and leaves run(). Existing callers use setRunning(true) before start and setRunning(false) to stop. They keep working unchanged, because the flag is still written exactly as before and the extra notify is harmless when nobody waits.

An interrupt during wait() is treated like the interrupt during sleep(): it is swallowed and the condition is simply checked again. Spurious wakeups are covered by the while loop around wait(). If setPaused(true) arrives in the middle of a frame, that frame finishes, including its checkEndGame(). The next pass then blocks. So a game that has just ended still shows its result. Pausing before start() means the thread blocks on its first pass, which is consistent with the flag's meaning. Resuming a thread that is not paused just notifies nobody.

Here is a worked example. Say the computer's start delay is pending and the board is covered for two seconds while the surface stays alive. Under the present lines, roughly 2000 / 33, about 60 passes, call update(), so the delay has likely run out and the stroke has started by the time the player looks back. Under the new lines, after setPaused(true) no pass calls update(). After setPaused(false), the delay continues from the frame count it had. In a second case, setRunning(false) is called while paused. Today there is no pause to be stuck in. With the change, the notify wakes the waiting thread, the helper returns false, and run() returns, so a join on the thread completes.

Nothing else in the file needs to change. frame(), checkEndGame() and showResult() keep their behaviour, and the subclass's overrides are untouched. The class comment gains a sentence about pausing, so it no longer suggests that only running or stopping exists. The new field gets a short comment on what it freezes.

A test should pin three things. First, while paused, a counting subclass of MainThread sees frame() called zero more times over several frame periods. Second, after setPaused(false) the count grows again on the same thread object. Third, setRunning(false) on a paused, started thread lets join() return within a short timeout. isPaused() should also report what was last set.

@@ -8,6 +8,7 @@
 /**
  * Game loop of the two-player panel. Each frame calls update() and render() on the panel's canvas.
  * When the board is empty the loop stops, and the game screen shows the result and closes.
+ * The loop can also be paused and resumed: while paused it waits, drawing and counting no frames.
  */
 public class MainThread extends Thread {
     /**
@@ -18,6 +19,9 @@
     private final SurfaceHolder surfaceHolder;
     private MainGamePanel gamePanel;
     private volatile boolean running;
+    /** While set, the loop waits without drawing, updating or checking for the end of the game. */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public MainThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel) {
         this(surfaceHolder);
@@ -29,12 +33,34 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (pauseLock) {
+            this.running = running;
+            // a paused loop has to wake up to see that it should stop
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes the loop. The frame in progress is finished; after that no frame is drawn
+     * or updated until the loop is resumed, so the computer's frame counts stand still.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void run() {
         while (running) {
+            if (!awaitResume()) {
+                break;
+            }
             long beginTime = System.currentTimeMillis();
             // Without a surface the canvas is null, and nothing is drawn this frame.
             Canvas canvas = surfaceHolder.lockCanvas();
@@ -56,6 +82,22 @@
                     // the next frame simply comes early
                 }
             }
+        }
+    }
+
+    /**
+     * Waits while the loop is paused. Returns whether the loop should go on running.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // the flags are simply checked again
+                }
+            }
+            return running;
         }
     }
 
